When the configuration upload from a motion device cannot be started, the mission tries again on every run and never gives up. A caller waiting for the result then learns nothing for as long as the device stays unavailable. Callers should be able to limit how many start attempts are made. Once the limit is used up, the mission should end with an error, and the reason should be available the same way as a device error message. A negative limit should be rejected. Callers that set no limit must keep today's endless retrying.

The weak point is the UPLOAD step. It calls startCommunicationTask with ct, and only a true result moves the mission on to WAIT_UPLOAD. On false nothing happens: the step stays where it is, and the comment there says as much, that the retry comes on the next doRun call. Nothing counts those retries and nothing ends them. If the start keeps being refused, the mission sits in UPLOAD for good, with neither END_OK nor END_ERROR.

That matters because the error path described in the header comment only covers a device that answers. A DEVICE_ERR_MSG event needs a started task. A start that never succeeds produces no such event, so whoever waits for the mission has nothing to react to. The uploader class that uses this mission creates it with just the drive, then reads getMissionEventMessage and getConfiguration. A limit that ends the mission with END_ERROR and a readable reason fits that way of working.

I want this to be an option and not a new default. Endless retrying may be deliberate for a device that is busy for a while, and I have no basis for choosing a number on behalf of existing callers. So the limit starts at zero, named UNLIMITED_START_ATTEMPTS, and a caller opts in through setMaxStartAttempts before starting the mission. The existing constructor keeps its signature, so construction with only a device compiles and behaves as it does now.

I considered a time limit instead of a count. A duration is easier to relate to what a user experiences, but it brings a clock into a step that has none, and it makes the behaviour harder to pin down in a test. A count follows directly from the existing shape, one attempt per doRun call. The price is that the time covered by, say, ten attempts depends on how often doRun is called, which the base class probably decides. The setter's comment therefore says that one attempt is made per doRun call, so nobody mistakes the number for seconds.

Take a limit of 3 and a device for which startCommunicationTask returns false every time. Today the third call leaves the mission in UPLOAD exactly like the first, and so does the hundredth. With the limit, the first two refusals raise startAttempts to 1 and 2 and the step stays at UPLOAD. The third raises it to 3, which meets the limit, and the mission finishes with END_ERROR and the text "Configuration upload could not be started, attempts made: 3". With a limit of 1, the first refusal already ends it.

Now the same limit of 3 with a start that is refused twice and then accepted. The third call gets true, so the mission goes to WAIT_UPLOAD and the failure branch is not entered. The counter stays at 2 and is never consulted again on that path. The limit therefore means the number of attempts allowed including the last one, not the number of retries after the first. I compare with greater-or-equal after counting, which gives that meaning and also copes with a limit lowered while the mission is already trying.

The message needs care. getMissionEventMessage reads straight from _missionEvent, and when no task ever started there may well be no event from the device to read. Whether finishMission fills that field is something I would have to check in the base class, and I do not want the result to rest on it. So the mission keeps its own startFailureMessage, and getMissionEventMessage returns it when it is set and otherwise reads the event as before. I set the field before calling finishMission, because a listener told about the end may ask for the message immediately.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in a caller's calculation, so the setter throws IllegalArgumentException for it. Zero stays valid, which lets a caller restore the default explicitly. The message text is a plain literal with the NON-NLS marker. If the error text is shown to users in several languages, it probably belongs in a resource bundle later, but I would not guess at one here.

Two comments stop being complete once the option exists. The header says how the mission can end with END_ERROR and mentions only the device event, and the remark in UPLOAD promises a retry after every false return. Both have to mention the limit. The class comment should also say what happens by default, since that is where a caller looks first. One thing to confirm in the base class is that doRun is not called again after finishMission; if it were, the UPLOAD step would attempt another start.

A test should pin down four things with a stubbed start. Without a limit, many refusals leave the mission unfinished. With a limit of 3, it finishes with END_ERROR on exactly the third refusal, and getMissionEventMessage returns the same text that finishMission received. With refusals followed by success inside the limit, it reaches WAIT_UPLOAD and a later device message still comes through getMissionEventMessage. Finally, a limit of -1 is rejected while 0 is accepted.

@@ -3,7 +3,9 @@
  * text through getConfiguration. Steps run one per doRun call: INIT notifies listeners, UPLOAD
  * starts the task, WAIT_UPLOAD checks the event once _oCDone is set, and FINISH_MISSION ends with
  * END_OK. A DEVICE_ERR_MSG event ends the mission with END_ERROR carrying the event message, which
- * getMissionEventMessage also returns.
+ * getMissionEventMessage also returns. If a limit is set with setMaxStartAttempts and the task
+ * cannot be started within it, UPLOAD ends the mission with END_ERROR as well, and
+ * getMissionEventMessage returns the reason.
  */
 package com.dravera.pas.motion.safetycard.common.logic.mission;
 
@@ -16,6 +18,10 @@
 /**
  * <p>
  * Mission to upload the configuration from the motion device.
+ * </p>
+ * <p>
+ * By default the mission tries to start the upload until it succeeds. Use
+ * {@link #setMaxStartAttempts(int)} to let it give up with an error instead.
  * </p>
  */
 public class UploadConfigDisMission extends APMCDeviceMission {
@@ -33,10 +39,35 @@
      */
     private final UploadDisConfigTask ct;
 
+    /** Value for {@link #setMaxStartAttempts(int)} that keeps trying until the upload starts. */
+    public static final int UNLIMITED_START_ATTEMPTS = 0;
+
+    private int maxStartAttempts = UNLIMITED_START_ATTEMPTS;
+
+    /** Failed start attempts so far, only counted while a limit is set. */
+    private int startAttempts = 0;
+
+    /** Reason for giving up in UPLOAD, null as long as the mission has not given up. */
+    private String startFailureMessage = null;
+
     public UploadConfigDisMission(final MotionDevice device) {
         super(device);
         ct = new UploadDisConfigTask(getMotionDevice());
         setNextStep(MyStep.INIT, false);
+    }
+
+    /**
+     * Limits how often the mission tries to start the upload. One attempt is made per doRun call.
+     * To be called before the mission is started.
+     *
+     * @param maxAttempts number of attempts, including the first one, or
+     *            {@link #UNLIMITED_START_ATTEMPTS}
+     */
+    public void setMaxStartAttempts(final int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Negative number of start attempts: " + maxAttempts);//$NON-NLS-1$
+        }
+        maxStartAttempts = maxAttempts;
     }
 
     @Override
@@ -47,9 +78,12 @@
             setNextStep(MyStep.UPLOAD, false);
             break;
         case UPLOAD :
-            // A false return leaves the step at UPLOAD for a retry on the next doRun call.
+            // A false return leaves the step at UPLOAD for a retry on the next doRun call, unless
+            // a limit is set and used up.
             if (startCommunicationTask(ct, this, true)) {
                 setNextStep(MyStep.WAIT_UPLOAD, false);
+            } else {
+                handleFailedStart();
             }
             break;
         case WAIT_UPLOAD:
@@ -70,7 +104,25 @@
         }
     }
 
+    /**
+     * Counts a failed start and ends the mission once the allowed attempts are used up.
+     */
+    private void handleFailedStart() {
+        if (maxStartAttempts == UNLIMITED_START_ATTEMPTS) {
+            return;
+        }
+        startAttempts++;
+        if (startAttempts >= maxStartAttempts) {
+            // Set first, as listeners may ask for the message as soon as the mission ends.
+            startFailureMessage = "Configuration upload could not be started, attempts made: " + startAttempts;//$NON-NLS-1$
+            finishMission(PMCMissionEvent.PMCMissionEventType.END_ERROR, startFailureMessage, getMotionDevice());
+        }
+    }
+
     public String getMissionEventMessage() {
+        if (startFailureMessage != null) {
+            return startFailureMessage;
+        }
         return _missionEvent.getMessage();
     }
 
